The sample coupons on the coupon screen contradict themselves. The available and the expired ones all carry the same fixed period, 2017/07/15--2017/09/30, so on any given day one of the two lists is wrong about its own dates. The first coupon in each list is also worth "¥00".

Make the samples believable on whatever day the app runs: available coupons should have a period that includes today, expired ones a period that is already over, with end dates that vary within a list. Amounts should run from ¥10 to ¥100. Keep ten coupons per list, the wording and the date format.

The two methods data1 and data2 each loop ten times and build a PacketInfo with the same label, the same message, an amount made from the loop index and a period written as a literal. The only argument that differs is the boolean, true in data1 and false in data2. The class comment uses the same true and false for the available and the expired tab, so I read data1 as the available samples and data2 as the expired ones.

The trouble is that the boolean and the period are two separate statements about one fact, and nothing ties them together. Both lists say 2017/07/15--2017/09/30. On 2017/08/15 the expired coupons show a period that is still running; on 2018/03/10 the available ones show a period that ended months before. No date exists on which both lists are right, so picking a different literal for both would not help, and picking one literal per list would only hold until the calendar overtakes it.

The amount has a smaller flaw of the same sort. It is "¥" followed by the index and a zero, so index 3 gives "¥30", but index 0 gives "¥00", a coupon worth nothing at the top of each list. Using the index plus one gives "¥10" for the first and "¥100" for the last, still ascending in steps of ten. Every amount moves up by ten as a result, which is a visible difference and the one being asked for.

For the periods I want to count from today. Each coupon gets a number of days left until its last valid day: zero or more means it can still be used, negative means it is over. The boolean then follows from that number inside one shared createPacket method instead of being passed in by hand, so the flag and the printed dates cannot drift apart again. Keeping two loops with separate date code would fix the present values but leave the same split that caused the contradiction. Filtering one mixed list by date is another option, but it would need to read the period back out of PacketInfo or hold a parallel structure, and the size of each list would become an accident of the dates rather than a steady ten.

The period length stays what it is now: from 2017/07/15 to 2017/09/30 is 77 days. The last days are spaced a week apart so the lists show some variety. Available coupons have 0, 7, and so on up to 63 days left, soonest to expire first. Expired ones have -1, -8, down to -64, most recently expired first. Since 63 is less than 77, even the available coupon with the most time left started 14 days ago, so none of them begins in the future. That relation between the three constants matters, and I want a comment beside them saying so.

Take 2018/03/10 as today. The first coupon from data1 is currently "¥00" with 2017/07/15--2017/09/30 and true; it becomes "¥10" with 2017/12/23--2018/03/10 and true, valid for its final day. The first from data2 currently has the same text with false; it becomes "¥10" with 2017/12/22--2018/03/09 and false. The last from data1 goes from "¥90" to "¥100" with 2018/02/24--2018/05/12.

A few edges deserve care. The last day counts as valid, so zero days left has to be on the available side, and the expired list has to start at minus one. Each loop should take today once and hand it on, so that a list built across midnight does not mix two days; the helper then has to work on a copy, because Calendar.add changes the object it is called on. Adding calendar days rather than milliseconds keeps daylight saving shifts out of it. The format is pinned to Locale.US so the digits stay plain whatever language the phone uses, and the "--" between the dates stays as it is.

Callers should need no change. Both methods keep their names, stay public and return ten PacketInfo objects with the same five arguments in the same order. MineFragment opens the screen by its class and RedPacketFragment compares a type string with the class's simple name, and neither of those is affected. Whatever consumes the two lists probably only displays the period text, but it is worth checking that nothing compares it with the old literal. The class comment, which says the coupons differ only in the boolean, becomes false and has to be rewritten.

A test should parse the period of each coupon and check it against the current date: for data1 the first day is not after today and the last day is not before it, for data2 the last day is before today. It should also pin ten entries per list, the flag in each, and amounts from "¥10" to "¥100" in order. Because the methods read the clock themselves, the test should compare with a date taken at run time rather than with fixed strings.

@@ -2,7 +2,8 @@
  * Coupon screen with two tabs, available and expired. setTabsTitle and setFragments return lists
  * in the same order, so tab i shows fragment i: a RedPacketFragment with true for the first tab
  * and false for the second. Both fragments get this class's simple name as their second argument.
- * data1 and data2 build ten sample coupons that differ only in that boolean.
+ * data1 and data2 build ten sample coupons each, worth ¥10 to ¥100. The periods are counted from
+ * today: data1 gives coupons that are still valid, data2 coupons whose last day has passed.
  */
 package com.mobile.colorful.woke.employer.ui.activity;
 
@@ -15,10 +16,20 @@
 import com.mobile.colorful.woke.employer.ui.RedPacket.PacketInfo;
 import com.mobile.colorful.woke.employer.ui.fragment.RedPacketFragment;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class DiscountActivity extends SlidingTabActivity {
+    private static final int COUPON_COUNT = 10;
+    // Days from the first to the last valid day of a coupon. This must stay above
+    // (COUPON_COUNT - 1) * EXPIRY_STEP_DAYS, or some available coupons would start after today.
+    private static final int VALID_DAYS = 77;
+    // Days between the last valid days of two neighbouring coupons in a list.
+    private static final int EXPIRY_STEP_DAYS = 7;
+
     @Override
     public void SuperCreate(@Nullable Bundle savedInstanceState) {
     }
@@ -60,19 +71,39 @@
 
     public List<PacketInfo> data1() {
         ArrayList arrayList = new ArrayList();
-        for (int i = 0; i < 10; i++) {
-            // The amount text is "¥" + i + "0". For example, i = 3 gives "¥30" and i = 0 gives
-            // "¥00".
-            arrayList.add(new PacketInfo("券", "恭喜你获得示例平台品牌设计红包", "¥" + i + "0", true, "2017/07/15--2017/09/30"));
+        Calendar today = Calendar.getInstance();
+        for (int i = 0; i < COUPON_COUNT; i++) {
+            // Soonest to expire first; today is the last valid day of the first coupon.
+            arrayList.add(createPacket(today, i, i * EXPIRY_STEP_DAYS));
         }
         return arrayList;
     }
 
     public List<PacketInfo> data2() {
         ArrayList arrayList = new ArrayList();
-        for (int i = 0; i < 10; i++) {
-            arrayList.add(new PacketInfo("券", "恭喜你获得示例平台品牌设计红包", "¥" + i + "0", false, "2017/07/15--2017/09/30"));
+        Calendar today = Calendar.getInstance();
+        for (int i = 0; i < COUPON_COUNT; i++) {
+            // Most recently expired first; the first coupon ended yesterday.
+            arrayList.add(createPacket(today, i, -1 - i * EXPIRY_STEP_DAYS));
         }
         return arrayList;
     }
+
+    // daysLeft counts from today to the last valid day and is negative for an expired coupon.
+    private PacketInfo createPacket(Calendar today, int index, int daysLeft) {
+        // Index 0 gives "¥10" and index 9 gives "¥100".
+        String amount = "¥" + (index + 1) + "0";
+        boolean available = daysLeft >= 0;
+        return new PacketInfo("券", "恭喜你获得示例平台品牌设计红包", amount, available, formatPeriod(today, daysLeft));
+    }
+
+    private String formatPeriod(Calendar today, int daysLeft) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd", Locale.US);
+        Calendar day = (Calendar) today.clone();
+        day.add(Calendar.DAY_OF_MONTH, daysLeft);
+        String lastDay = format.format(day.getTime());
+        day.add(Calendar.DAY_OF_MONTH, -VALID_DAYS);
+        String firstDay = format.format(day.getTime());
+        return firstDay + "--" + lastDay;
+    }
 }
